The question-count field in each knowledge-point row handles over-large input badly. When a typed number goes over the point's question count, the field drops the last character instead of capping the value. That can leave a number well below the limit, such as 9 when 999 is pasted against a cap of 12. Each correction also sends several change reports and sometimes several toasts, and re-binding a focused row reports the stored value as if the user had typed it. Over-limit input should become exactly the question count. Leading zeros should be dropped. Every real user change should be reported once, and binding should report nothing.

Today the per-holder TxtWatcher does all of its work in onTextChanged. For non-empty text, it compares ToolUtils.getIntValue(text) against mList.get(mPosition).getQuestionNum(). If the value is larger, it calls ed_num.setText with the text minus its last character, moves the cursor to the end, shows the toast and then reports ed_num's current text through onEditTextChanged. Empty text reports "". The watcher is attached only while the field has focus, through the focus listener installed in setContent.

The main flaw is that the correction is not a cap. Chopping one character off the end only happens to land on the limit when the user types one digit too many at the end of a number that was already valid. With a cap of 12 and the field empty, pasting "999" gives "99". That is still over, so the nested setText call runs onTextChanged again and gives "9". The field ends at 9, which is neither what was typed nor the largest allowed value. Typing in the middle behaves the same way. If the field holds "12" with the cursor at the start and the user types 3, the text "312" is cut at the wrong end, to "31" and then to "3".

The second flaw comes from re-entry. Because setText runs while the watcher is still attached, every cut-back reports twice or more. In the "999" example, the innermost call reports "9", the middle call reports "9", and the outermost call reports "9" again: three onEditTextChanged calls and two toasts for one paste. Even the simple case of typing 1, 2, 5 against a cap of 12 reports "12" three times and shows the toast once. The parent adapter probably writes each report into the bean, so the repeats are mostly wasted work, but the repeated toasts are visible to the user.

A third gap sits in setContent. It writes the stored expectNum into the field with setText before it calls buildWatcher. If the row is bound again while its field has focus, the watcher is still attached. That write is then reported as though the user had typed it, using whatever indexes the watcher held from before. Since these holders are marked non-recyclable, the indexes are probably the same row's, but a bind should still not echo its own data back to the listener.

The fix I want has three parts. First, over-limit input is clamped to exactly the question count. Second, the watcher ignores changes it or the binding makes itself, through a flag. Third, the normalisation moves from onTextChanged to afterTextChanged. The framework's contract is that the text should not be modified during onTextChanged. afterTextChanged receives the live Editable, and s.replace on it is the supported way to rewrite the content from inside a watcher. onTextChanged and beforeTextChanged stay as empty overrides.

I could keep the one-character cut-back and only add a re-entry guard. That would fix the duplicate reports but keep the wrong values: "999" would stop at "99" with nothing further to check, which is still over the cap. Looping the cut-back until the value fits would get "9" again. Clamping to the cap is the only behaviour that matches what the toast says and what the user plainly wanted, which is as many questions as there are.

The normalisation goes into one private helper, limitToCap. It strips leading zeros while more than one character remains, so "05" becomes "5" and "00" becomes "0". It then reads the cap from the same place as before, mList.get(mPosition).getQuestionNum(). The input counts as over the cap when it has more digits than the cap's decimal form or when its int value is larger. The digit-count test matters for pasted long numbers. "99999999999" does not fit in an int, and ToolUtils.getIntValue probably falls back to some default on a parse failure. Under the present lines, such text would then pass the comparison and be reported unchanged. With the length test it is clamped to "12" for a cap of 12. The field is probably restricted to digits by its layout input type, so I do not strip other characters. getIntValue keeps handling the value part as before.

When the value is over the cap, the helper shows the same toast text as today and returns the cap as text. One edge case is a point whose question count is 0. Clamping there would put a literal "0" in the field. The old cut-back would have emptied the field and reported "". So for a cap of 0 or less, I return "", which keeps the hint visible and reports "" as before. Typing "0" against such a point is not over, so it stays "0", the same as now.

In afterTextChanged, the method returns at once if the self-change flag is set. Otherwise it computes the fixed text: empty stays empty, anything else goes through limitToCap. If the fixed text differs from what is in the field, it sets the flag, calls s.replace(0, s.length(), fixed) inside a try/finally that clears the flag, and puts the cursor at the end with ed_num.setSelection. The replace triggers afterTextChanged again in a nested call, and the flag turns that call into a no-op. Last, it reports the fixed text once through onEditTextChanged. An empty field still reports "" rather than "0", as today.

For the binding side I add a public setTextSilently on TxtWatcher. It sets the flag, calls setText and moves the cursor to the end of the new text, then clears the flag in a finally block. setContent now calls buildWatcher first, so ed_num and the indexes are in place before anything is written. It then hands either "" (when expectNum is 0) or the number to setTextSilently. The old branch, and its separate setSelection for the non-empty case, collapse into that one call. The cursor move for the empty string is harmless. The doc comment on buildWatcher changes to say it must run before the watcher is attached and before setTextSilently is used. The focus-listener comment in setContent is reworded to match, because text set by binding is now never reported even when the field has focus. The class header comment, which says the watcher "caps" the numbers, is rewritten to describe the clamping, the zero stripping, the single report and the silent binding.

Callers keep the same surface. The parent adapter still calls setData(list, parentPos) and gets onEditTextChanged and onChildListener callbacks with the same arguments. Apart from leading zeros, the only differences it sees are fewer onEditTextChanged calls and values that are the clamped number instead of a truncated one. Inputs with leading zeros now arrive without them, which is the same number the old code's getIntValue would have read anyway.

With the new lines, typing 1, 2, 5 against a cap of 12 reports "1", then "12", then "12" once more for the rejected 5, with one toast and the field showing "12". Pasting "999" shows "12", one toast and one report. Typing 3 in front of "12" gives "12" as well. Typing "0" then "7" ends as "7" with the cursor after it.

A test should pin down these cases, each with an exact count of onEditTextChanged calls. It should also pin down the cap-of-zero case producing "" and an over-long paste clamping to the cap. Finally, it should check that binding a focused row with an expectNum of 5 shows "5" without any callback.

@@ -3,8 +3,9 @@
  * a select toggle and a number field for how many questions to take. setData stores the parent's
  * index, so every callback carries (parentPos, childPos). Selection is not changed here: taps on
  * ll_state are only reported through onChildListener. Typed numbers pass through a per-holder
- * TxtWatcher, which caps them at the point's question count and reports each change through
- * onEditTextChanged.
+ * TxtWatcher, which drops leading zeros, clamps anything over the point's question count to exactly
+ * that count (a count of 0 or less clears the field instead) and reports the result once per user
+ * change through onEditTextChanged. Text that binding puts into the field is never reported.
  */
 package com.study.talkcompute.ui.mine.adapter;
 
@@ -109,20 +110,18 @@
 
         public void setContent(int parentPos, int position, KnowledgePointListBean data) {
             int myNum = data.getExpectNum();
+            // Points the watcher at this row first, so that nothing below runs against a previous
+            // row's indexes.
+            mTxtWatcher.buildWatcher(ed_num, parentPos, position);
             // The hint shows the available question count, for example 12, while the text holds
             // the chosen count.
             ed_num.setHint(String.valueOf(data.getQuestionNum()));
-            // An expected count of 0 is shown as an empty field so that the hint is visible.
-            if (myNum == 0) {
-                ed_num.setText("");
-            } else {
-                ed_num.setText(String.valueOf(data.getExpectNum()));
-                // Moves the cursor after the last digit.
-                ed_num.setSelection(String.valueOf(data.getExpectNum()).length());
-            }
-            mTxtWatcher.buildWatcher(ed_num, parentPos, position);
-            // The watcher is attached only while the field has focus, so text that setContent puts
-            // into an unfocused field never reaches onEditTextChanged.
+            // An expected count of 0 is shown as an empty field so that the hint is visible. The
+            // text goes in silently, with the cursor after the last digit, so that re-binding a
+            // focused row does not report the stored count as a user change.
+            mTxtWatcher.setTextSilently(myNum == 0 ? "" : String.valueOf(myNum));
+            // The watcher is attached only while the field has focus, so only what the user types
+            // into a focused field reaches onEditTextChanged.
             ed_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -143,10 +142,15 @@
         private EditText ed_num;
         private int parentPos;
         private int mPosition;
-
-        /**
-         * Must run before the watcher is attached, because onTextChanged reads these fields to
-         * know which row is being edited.
+        /**
+         * True while the watcher or the binding rewrites the field itself, so that those changes
+         * are neither checked again nor reported.
+         */
+        private boolean mSelfChange;
+
+        /**
+         * Must run before the watcher is attached and before setTextSilently is used, because
+         * afterTextChanged reads these fields to know which row is being edited.
          */
         public void buildWatcher(EditText ed_num, int parentPos, int position) {
             this.ed_num = ed_num;
@@ -154,39 +158,75 @@
             this.mPosition = position;
         }
 
+        /**
+         * Puts text into the field and moves the cursor after it without reporting anything
+         * through onEditTextChanged, even while the watcher is attached.
+         */
+        public void setTextSilently(String text) {
+            mSelfChange = true;
+            try {
+                ed_num.setText(text);
+                ed_num.setSelection(text.length());
+            } finally {
+                mSelfChange = false;
+            }
+        }
+
+        /**
+         * Drops leading zeros and clamps the number to the point's question count, with the toast
+         * when it was over. Returns the text without leading zeros when it is within the count.
+         */
+        private String limitToCap(String text) {
+            String digits = text;
+            while (digits.length() > 1 && digits.charAt(0) == '0') {
+                digits = digits.substring(1);
+            }
+            int cap = mList.get(mPosition).getQuestionNum();
+            String capText = String.valueOf(cap);
+            // More digits than the count is over it even when the number does not fit in an int.
+            boolean over = digits.length() > capText.length()
+                    || ToolUtils.getIntValue(digits) > cap;
+            if (!over) {
+                return digits;
+            }
+            ToastUtils.showShort(context, "该知识点下没有这么多的题");
+            // A point without questions leaves the field empty so that its hint stays visible.
+            return cap > 0 ? capText : "";
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                String text = s.toString();
-                // The cap is read from the outer adapter's mList at mPosition. Example with
-                // getQuestionNum 12: typing 125 goes over it, so the field is cut back to 12.
-                if (ToolUtils.getIntValue(text) > mList.get(mPosition).getQuestionNum()) {
-                    //超过题目数量就回退一位，并且toast提示
-                    ed_num.setText(text.substring(0, text.length() - 1));
-                    // That setText runs this method again with "12" while the watcher is still
-                    // attached, which reports 12; the outer call then reports the cut-back text as
-                    // well.
-                    ed_num.setSelection(ed_num.getText().toString().length());
-                    ToastUtils.showShort(context, "该知识点下没有这么多的题");
-                }
-                if (null != iClickListener) {
-                    // Reports the field's current text, which differs from s after a cut-back.
-                    iClickListener.onEditTextChanged(parentPos, mPosition, ed_num.getText().toString());
-                }
-            } else {
-                // Clearing the field reports an empty string, not "0".
-                if (null != iClickListener) {
-                    iClickListener.onEditTextChanged(parentPos, mPosition, "");
-                }
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mSelfChange) {
+                return;
+            }
+            String text = s.toString();
+            // The cap is read from the outer adapter's mList at mPosition. Example with
+            // getQuestionNum 12: typing 125 or pasting 999 both leave 12 in the field.
+            //超过题目数量就改为题目数量，并且toast提示
+            String fixed = text.length() > 0 ? limitToCap(text) : "";
+            if (!fixed.equals(text)) {
+                // The replace runs this method again; the flag makes that call return at once.
+                mSelfChange = true;
+                try {
+                    s.replace(0, s.length(), fixed);
+                } finally {
+                    mSelfChange = false;
+                }
+                ed_num.setSelection(fixed.length());
+            }
+            if (null != iClickListener) {
+                // Reported once per user change. Clearing the field reports an empty string, not
+                // "0".
+                iClickListener.onEditTextChanged(parentPos, mPosition, fixed);
+            }
         }
     }
 
